The player tests pin down the watch history only for uninterrupted play: open the video, let it run, press back twice. Nothing checks what the history row holds when the viewer seeks or pauses before leaving. Nothing checks a second play that stops earlier than the first, or two different files from the same folder. These are the everyday ways people leave a video, and the row is what the app later uses to show progress. I want the history covered for each of these cases, asserted against the exact times shown on the player's clock.

Today the history is exercised only through `watchAndLeave`. That helper idles the main looper for a duration, presses back twice, checks the toast and the finishing state, and runs the controller to destroy. `leavingRecordsThePlayInHistoryOnceAndUpdatesItNextTime` uses it twice on the same file, with 20 and then 40 seconds. In that flow the position reached always equals the time elapsed since the player opened. A history writer that stored elapsed wall time, or the larger of the old and new watch times, would pass every current assertion. The watch time column is the part of the history a user actually sees as progress, so that is a real hole.

I want four new cases: leaving after a seek, leaving while paused, a second play that stops earlier than the first, and two files from one folder. Each one separates "position reached" from some simpler quantity the recorder might store by mistake.

The seek case needs the drag sequence. `playsSeeksAndPausesTheTappedVideo` does it inline: it takes the seek bar's listener from its shadow, calls start tracking, sets the progress, calls stop tracking, and idles the looper. I move those lines into a static `seek(PlayActivity, int)` helper and call it from the existing test, so there is one way to drag the bar. The existing assertions in that test stay as they are: 00:00:45 right after the seek, then 00:00:47 two seconds later. The comment about 500 being the midpoint stays next to the call. I considered copying the block into the new test instead. Two copies of a four-call listener dance would drift apart, and the existing test already documents what progress 500 means.

The pause case needs to leave without idling first. A paused player should hold its clock, and I want to assert the clock before pressing back. `watchAndLeave` fuses the idle with the leaving, so I split it. The back-press half becomes `leave(controller)`, and `watchAndLeave` becomes idle-then-`leave`. Its doc comment ("Plays for that long, presses back twice and closes the player") stays true. The toast text, the `isFinishing` checks and the pause/stop/destroy chain move into `leave` unchanged. Every existing caller goes through exactly the same steps.

The two-file case needs two things: tapping something other than the single first child, and reading the row of a particular file. `tapVideo()` waits for exactly one child and clicks child 0. I add `tapVideo(int listed, int position)`, which waits for `listed` children and clicks the one at `position`. `tapVideo()` becomes `tapVideo(1, 0)`, so its behaviour for the existing tests does not change. `history()` builds its query string as a local. I hoist it to a constant so that a new `findRow(File)` can scan the same query for the row whose `getVideoPath()` equals the file's absolute path. A `rowFor(File)` waits until `findRow` returns something and then returns it. That follows the poll-then-read pattern `history()` already uses. `history()` itself keeps its comment and its unbounded wait for a non-empty table.

Now the numbers. With `movie` stored at 90,000 ms, the seek test idles 10 seconds, drags to 500, and checks 00:00:45 on the current-time view, which matches what the existing test already pins. It then uses `watchAndLeave` with five more seconds. The row must read 00:00:50 with duration 00:01:30. An elapsed-time recorder would write 00:00:15. A recorder that kept only the position before the seek would write 00:00:10. Neither passes.

The pause test idles 20 seconds, taps the play button (which the existing test shows turns it to Play), and idles 30 more. Before leaving, it asserts the button reads Play and the clock still reads 00:00:20. After `leave`, the row must read 00:00:20 and the table must hold exactly one row. An elapsed-time recorder would write 00:00:50. The pre-leave assertion separates a player that failed to pause from a recorder that counts the wrong thing.

The shorter-replay test plays 40 seconds, leaves, and checks 00:00:40. It then plays the same file for 10 seconds and waits until the single row reads 00:00:10, then asserts one row. The existing update test already shows that the second play starts from zero: 20 then 40 gives 00:00:40, not 00:01:00. So 10 seconds on the second play is position 10. The row should say where the viewer stopped most recently, not the furthest point ever reached. The existing 20-then-40 test cannot tell those apart.

For two files I store `Movies/concert.mp4` at 60,000 ms next to `movie`, calling `TestVideos.storeMp4` with the same argument shape `setUp` uses. The folder then lists two children once the scan service picks up the new file. Waiting for a child count of 2 covers that delay. I do not know the folder's sort order, and the test should not depend on it. So I tap child 0, play 10 seconds, and wait for one row. I note that row's path and assert it is one of the two files. Then I tap child 1, play 20 seconds, and wait for two rows. Each file's row is then fetched by path. Their durations must be 00:01:30 and 00:01:00, which also shows the rows were not mixed up. The row whose path was recorded first must hold 00:00:10, the other 00:00:20. This pins that rows are keyed per file and that one file's play does not overwrite another's.

Some edge cases need care. The lambdas passed to `TestVideos.waitUntil` already call methods that throw checked exceptions (the existing update test calls `history()` inside one), so `findRow` can declare `throws Exception` and be used the same way. `listed` is captured by a lambda; as a method parameter it is declared final. `position` is used only outside the lambda. The `first` path is read from `history().get(0)` while the table holds exactly one row, so there is no ordering ambiguity at that point.

I keep every existing assertion. `setUp` and `tearDown` are untouched: the history is still cleared before each test, the scan service still starts and is destroyed, and the extra file in the two-file test lives in the same mounted storage that `TestVideos` sets up per test. No production code changes, and no new imports are needed. `File`, `List`, `Duration`, `SeekBar` and `VideoHistoryModel` are all imported already.

What the tests pin down: the watch time stored is the player's position when back is pressed the second time, after seeks and pauses. A later, shorter play of the same file replaces the stored time. Two files in one folder each get a row keyed by absolute path with their own duration. If any of these fails against the current player, that is a real bug in the history writer, which is exactly what the tests should reveal.

@@ -77,10 +77,18 @@
 
     /** Taps the video in its folder screen and returns the start of the player. */
     private Intent tapVideo() throws Exception {
+        return tapVideo(1, 0);
+    }
+
+    /**
+     * Taps the video at that position once the folder screen lists that many videos, and returns
+     * the start of the player.
+     */
+    private Intent tapVideo(final int listed, int position) throws Exception {
         final LocalVideoActivity folder = LocalVideoActivityTest.openFolder(movie.getParent(), false);
         final RecyclerView list = folder.findViewById(R.id.local_video_recycler_view);
-        TestVideos.waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        TestVideos.waitUntil(() -> list.getChildCount() == listed);
+        list.getChildAt(position).performClick();
         // The tap starts the player from the folder screen. Its intent is taken from the shadow
         // and handed to open.
         return shadowOf(folder).getNextStartedActivity();
@@ -96,10 +104,15 @@
 
     /** Plays for that long, presses back twice and closes the player. */
     private void watchAndLeave(ActivityController<PlayActivity> controller, Duration watched) {
-        PlayActivity player = controller.get();
         // The idled duration becomes the position reached, which the history row later stores as
         // its watch time.
         shadowOf(Looper.getMainLooper()).idleFor(watched);
+        leave(controller);
+    }
+
+    /** Presses back twice and closes the player, wherever playback stands. */
+    private void leave(ActivityController<PlayActivity> controller) {
+        PlayActivity player = controller.get();
         // The first back press only shows the toast and leaves the player running. The second one
         // finishes it.
         player.onBackPressed();
@@ -113,12 +126,37 @@
         controller.pause().stop().destroy();
     }
 
+    private static final String ALL_HISTORY = "select * from tb_video_history";
+
     private static List<VideoHistoryModel> history() throws Exception {
-        final String all = "select * from tb_video_history";
         // Polls until the table has a row and then reads it again for the result. The wait never
         // ends while the table stays empty.
-        TestVideos.waitUntil(() -> !VideoHistoryDao.queryBySql(all).isEmpty());
-        return VideoHistoryDao.queryBySql(all);
+        TestVideos.waitUntil(() -> !VideoHistoryDao.queryBySql(ALL_HISTORY).isEmpty());
+        return VideoHistoryDao.queryBySql(ALL_HISTORY);
+    }
+
+    /** Waits until the history holds a row for that file and returns it. */
+    private static VideoHistoryModel rowFor(final File video) throws Exception {
+        TestVideos.waitUntil(() -> findRow(video) != null);
+        return findRow(video);
+    }
+
+    /** The history row whose path is that file's absolute path, or null while there is none. */
+    private static VideoHistoryModel findRow(File video) throws Exception {
+        for (VideoHistoryModel row : VideoHistoryDao.queryBySql(ALL_HISTORY)) {
+            if (video.getAbsolutePath().equals(row.getVideoPath())) return row;
+        }
+        return null;
+    }
+
+    /** Drags the seek bar to that progress the way a finger does and lets the seek run. */
+    private static void seek(PlayActivity player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.app_video_seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,14 +172,9 @@
         assertEquals("00:01:30", text(player, R.id.app_video_endTime));
         assertEquals("Pause", text(player, R.id.app_video_play));
 
-        SeekBar seekBar = player.findViewById(R.id.app_video_seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // Progress 500 lands at 00:00:45, half of the 90 seconds, so the bar treats 500 as its
         // midpoint.
-        seekBar.setProgress(500);
-        drag.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(player, 500);
         assertEquals("00:00:45", text(player, R.id.app_video_currentTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Playback continues after the seek: two more seconds give 00:00:47.
@@ -168,6 +201,78 @@
         watchAndLeave(open(tapVideo()), Duration.ofSeconds(40));
         TestVideos.waitUntil(() -> "00:00:40".equals(history().get(0).getWatchTime()));
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void leavingAfterASeekRecordsThePositionReachedAfterIt() throws Exception {
+        ActivityController<PlayActivity> controller = open(tapVideo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Progress 500 is the midpoint of the 90 seconds, 00:00:45, and five more seconds follow.
+        // Neither the 10 seconds before the seek nor the 15 seconds elapsed may be stored.
+        seek(controller.get(), 500);
+        assertEquals("00:00:45", text(controller.get(), R.id.app_video_currentTime));
+        watchAndLeave(controller, Duration.ofSeconds(5));
+        List<VideoHistoryModel> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals(movie.getAbsolutePath(), rows.get(0).getVideoPath());
+        assertEquals("00:00:50", rows.get(0).getWatchTime());
+        assertEquals("00:01:30", rows.get(0).getDuration());
+    }
+
+    @Test
+    public void leavingWhilePausedRecordsThePausedPosition() throws Exception {
+        ActivityController<PlayActivity> controller = open(tapVideo());
+        PlayActivity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        player.findViewById(R.id.app_video_play).performClick();
+        // Thirty paused seconds must not count as watched: the clock holds at 20 until back is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Play", text(player, R.id.app_video_play));
+        assertEquals("00:00:20", text(player, R.id.app_video_currentTime));
+        leave(controller);
+        List<VideoHistoryModel> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("00:00:20", rows.get(0).getWatchTime());
+        assertEquals("00:01:30", rows.get(0).getDuration());
+    }
+
+    @Test
+    public void aShorterSecondPlayReplacesTheLongerWatchTime() throws Exception {
+        watchAndLeave(open(tapVideo()), Duration.ofSeconds(40));
+        assertEquals("00:00:40", history().get(0).getWatchTime());
+
+        // The row keeps where the viewer last stopped, not the furthest point ever reached.
+        watchAndLeave(open(tapVideo()), Duration.ofSeconds(10));
+        TestVideos.waitUntil(() -> "00:00:10".equals(history().get(0).getWatchTime()));
+        assertEquals(1, history().size());
+        assertEquals(movie.getAbsolutePath(), history().get(0).getVideoPath());
+    }
+
+    @Test
+    public void twoVideosOfOneFolderEachGetTheirOwnRow() throws Exception {
+        // A second, shorter file beside the first: 60,000 ms ends at 00:01:00.
+        File concert = TestVideos.storeMp4("Movies/concert.mp4", 60_000, 0, System.currentTimeMillis());
+
+        // The folder lists both, in an order this test does not rely on: the first tap is told
+        // apart by the path of the one row it leaves.
+        watchAndLeave(open(tapVideo(2, 0)), Duration.ofSeconds(10));
+        TestVideos.waitUntil(() -> history().size() == 1);
+        String first = history().get(0).getVideoPath();
+        assertTrue(first.equals(movie.getAbsolutePath()) || first.equals(concert.getAbsolutePath()));
+
+        watchAndLeave(open(tapVideo(2, 1)), Duration.ofSeconds(20));
+        TestVideos.waitUntil(() -> history().size() == 2);
+
+        VideoHistoryModel holiday = rowFor(movie);
+        VideoHistoryModel other = rowFor(concert);
+        assertEquals("00:01:30", holiday.getDuration());
+        assertEquals("00:01:00", other.getDuration());
+        // The row of the file tapped first holds its 10 seconds, the other row its 20.
+        VideoHistoryModel tappedFirst = first.equals(movie.getAbsolutePath()) ? holiday : other;
+        VideoHistoryModel tappedSecond = tappedFirst == holiday ? other : holiday;
+        assertEquals("00:00:10", tappedFirst.getWatchTime());
+        assertEquals("00:00:20", tappedSecond.getWatchTime());
     }
 
     @Test
